The connection summary shows traffic exactly as the device stores it. Upload and download are raw byte counts and the speed is a raw bits-per-second number, so a busy connection shows strings like 734003200 or 2500000 that are hard to read at a glance. The traffic column should show byte counts in binary units (KiB, MiB, …) and the speed in bit-rate units (kbit/s, Mbit/s, …). Values that are not plain non-negative numbers should keep their current text. The exact stored value should still be available when hovering over a scaled value. The status column stays as it is.

Right now `refreshView` walks `FIELDS` and puts `field.getStringValue()` verbatim into the matching label. An absent field gets an empty string. The traffic column is rows with column "1": `upload_bytes`, `download_bytes`, `speed_bps` and the last rx/tx time and type. The first three are raw numbers. The view is read-only and redraws on every state change while active, so the traffic numbers are the part that changes most. They are also the least readable part, which is the gap.

The table is the natural place to say how each row is shown. Each row of `FIELDS` is already a small record of state key, label key and column. I add a fourth entry with the presentation kind: "text", "bytes" or "rate". The other option is a set of special cases in `refreshView` keyed on field names like `upload_bytes`. That would split the knowledge about a row across two places, so the table is better. `setTarget` reads only indices 1 and 2, so a fourth column does not disturb the label building. The array is private, so no other file depends on its shape. The kinds are named by private constants so the table and the formatter use the same spelling.

Formatting goes through one small entry point that takes the raw value and the kind. A null raw value gives "", which keeps the current behaviour for absent fields. The old code would also have passed a null from `getStringValue` to `setText`, which shows empty as well. "text" returns the raw value unchanged, so every status-column row and the rx/tx time and type rows look exactly as they do today. "bytes" and "rate" both go to one scaling helper. The only differences are the step (1024 for bytes, 1000 for bits per second) and the unit names. Byte counts use binary units, named KiB, MiB and so on so that the 1024 step is not ambiguous. Bit rates are conventionally decimal, so they use kbit/s and Mbit/s.

The scaling helper parses the trimmed value with `Double.parseDouble`. I use that rather than `Long.parseLong` so a device that reports a fractional speed still gets scaled. If parsing fails, or the number is NaN, infinite or negative, the helper returns the raw string untouched. A value the view does not understand is then shown as the device sent it, not hidden or replaced by something misleading. Otherwise the helper divides by the step while the number is at least the step and a larger unit remains. The unit list ends at TiB and Tbit/s, so very large values stay in the last unit with a large mantissa and do not run off the end of the array.

For the output format, a number that was never divided is shown with no decimals, rounded with `Math.round`, plus the base unit. For example, "512" becomes "512 B" and "999" becomes "999 bit/s". A scaled number gets one decimal through `String.format("%.1f %s", …)`. `String.format` without a locale uses the default locale, so the decimal separator follows the user's settings. That fits a UI label. The unit abbreviations themselves are not translated, because they are the same in practically every language.

Some worked values under the current code and under the new one. `upload_bytes` = "1536" shows "1536" today and "1.5 KiB" afterwards, since 1536 / 1024 = 1.5. `download_bytes` = "1048576" shows "1048576" today and "1.0 MiB" afterwards. `speed_bps` = "2500000" shows "2500000" today; after one division by 1000 it is 2500 kbit/s, after a second it is 2.5, so it shows "2.5 Mbit/s". `speed_bps` = "n/a" shows "n/a" both before and after, because parsing fails and the helper returns the raw text.

Scaling loses precision, and the exact byte count can matter when someone compares it with another tool. So I keep the stored value as the label's tooltip whenever the shown text differs from it. When they are equal I set the tooltip to null. That covers text fields, unparseable values and absent fields, and it means a tooltip from an earlier value or target does not stay on a label. This mirrors the existing rule that an absent field shows empty text so nothing lingers, and I extend that comment to mention the tooltip. A value with surrounding spaces, say " 1536 ", is scaled from its trimmed form and gets the untrimmed raw text as its tooltip. That is harmless.

One boundary quirk: a value just below a step rounds up in the one-decimal format. 1048575 bytes is 1023.999… KiB, which prints as "1024.0 KiB" and not "1.0 MiB". Fixing this would mean deciding the unit after rounding, which adds logic for a display artefact that costs nothing in practice. The tooltip still has the exact count, so I accept it.

Nothing else in the file's flow changes. `setTarget`, `activate`, `cancelChanges` and `refreshSettings` still end in `refreshView`. The listener still redraws on state changes, and every redraw now goes through the formatter. `hasChanges` and `saveChanges` are unaffected because nothing is editable. The formatter methods are private static and use only `FIELDS`-independent inputs, so they add no dependency on the target or window.

The test that opens this view by name, "ConnectionSummaryView", keeps working. `getName` and the public methods keep their signatures, and the view is still a `ConfigViewImpl`.

The class comment says the right side shows the traffic, and the file header describes the label redraw. I extend both to say that traffic values are scaled and that the exact value is kept as a tooltip. I also update the comment on `FIELDS` to mention the new fourth entry, so the table stays self-describing.

A test should pin down a few things. A state tree with `upload_bytes` "1536" gives the upload label text "1.5 KiB" and tooltip "1536". `speed_bps` "2500000" gives "2.5 Mbit/s". A non-numeric or negative traffic value shows unchanged with no tooltip. An absent field shows "" with a null tooltip. A status field such as `net_addr` shows its value unchanged with no tooltip. Because the decimal separator depends on the default locale, such a test should fix the locale or compare against a string built with the same `String.format` call.

@@ -3,7 +3,8 @@
  * rebuilds the labels and then calls refreshSettings, which runs a RefreshConfig command window
  * and redraws the labels from the target's internal state tree. While the view is active, a device
  * listener redraws the labels on every state change, so setTarget must run before activate or
- * refreshView.
+ * refreshView. Byte counts and the speed are scaled to readable units; the exact stored value is
+ * kept as the label's tooltip.
  */
 package com.pelviza.config.ui;
 
@@ -21,28 +22,38 @@
 /**
  * Shows the device's connection to the server as the server reports it now
  * (report_mgr get_connection, kept in the device's state): on the left how it
- * is connected, on the right its traffic.
+ * is connected, on the right its traffic, with byte counts and speed in readable units.
  */
 public class ConnectionSummaryView extends ConfigViewImpl
 {
-    /** Field of the connection information, its label key and its column. */
+    /** Values shown as they are stored in the state tree. */
+    private static final String FORMAT_TEXT = "text";
+    /** Values holding a byte count, shown in binary units. */
+    private static final String FORMAT_BYTES = "bytes";
+    /** Values holding a rate in bits per second, shown in decimal units. */
+    private static final String FORMAT_RATE = "rate";
+
+    private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+    private static final String[] RATE_UNITS = { "bit/s", "kbit/s", "Mbit/s", "Gbit/s", "Tbit/s" };
+
+    /** Field of the connection information, its label key, its column and how its value is shown. */
     private static final String[][] FIELDS = {
-        { "connected", "ConnectionStatusConnected", "0" },
-        { "source", "ConnectionStatusSource", "0" },
-        { "net_addr", "ConnectionStatusAddress", "0" },
-        { "net_type", "ConnectionStatusNetType", "0" },
-        { "prot_name", "ConnectionStatusProtocol", "0" },
-        { "prot_vers", "ConnectionStatusProtocolVersion", "0" },
-        { "conn_name", "ConnectionStatusTransport", "0" },
-        { "method", "ConnectionStatusMethod", "0" },
-        { "datetime_connect", "ConnectionStatusSince", "0" },
-        { "upload_bytes", "ConnectionStatusUpload", "1" },
-        { "download_bytes", "ConnectionStatusDownload", "1" },
-        { "speed_bps", "ConnectionStatusSpeed", "1" },
-        { "last_rx_time", "ConnectionStatusLastRx", "1" },
-        { "last_rx_type", "ConnectionStatusLastRxType", "1" },
-        { "last_tx_time", "ConnectionStatusLastTx", "1" },
-        { "last_tx_type", "ConnectionStatusLastTxType", "1" } };
+        { "connected", "ConnectionStatusConnected", "0", FORMAT_TEXT },
+        { "source", "ConnectionStatusSource", "0", FORMAT_TEXT },
+        { "net_addr", "ConnectionStatusAddress", "0", FORMAT_TEXT },
+        { "net_type", "ConnectionStatusNetType", "0", FORMAT_TEXT },
+        { "prot_name", "ConnectionStatusProtocol", "0", FORMAT_TEXT },
+        { "prot_vers", "ConnectionStatusProtocolVersion", "0", FORMAT_TEXT },
+        { "conn_name", "ConnectionStatusTransport", "0", FORMAT_TEXT },
+        { "method", "ConnectionStatusMethod", "0", FORMAT_TEXT },
+        { "datetime_connect", "ConnectionStatusSince", "0", FORMAT_TEXT },
+        { "upload_bytes", "ConnectionStatusUpload", "1", FORMAT_BYTES },
+        { "download_bytes", "ConnectionStatusDownload", "1", FORMAT_BYTES },
+        { "speed_bps", "ConnectionStatusSpeed", "1", FORMAT_RATE },
+        { "last_rx_time", "ConnectionStatusLastRx", "1", FORMAT_TEXT },
+        { "last_rx_type", "ConnectionStatusLastRxType", "1", FORMAT_TEXT },
+        { "last_tx_time", "ConnectionStatusLastTx", "1", FORMAT_TEXT },
+        { "last_tx_type", "ConnectionStatusLastTxType", "1", FORMAT_TEXT } };
 
     private ConnectionSummaryPanel content;
     /**
@@ -148,9 +159,59 @@
         for (int i = 0; i < FIELDS.length; i++)
         {
             KvpNode field = state.getChild(FIELDS[i][0]);
-            // A field absent from the state tree shows empty text, so a value from an earlier
-            // target or refresh does not linger.
-            values[i].setText(field == null ? "" : field.getStringValue());
-        }
+            // A field absent from the state tree shows empty text and no tooltip, so a value from
+            // an earlier target or refresh does not linger.
+            String raw = field == null ? null : field.getStringValue();
+            String shown = formatValue(raw, FIELDS[i][3]);
+            values[i].setText(shown);
+            // When the shown text differs from the stored value, the exact value stays available
+            // as the label's tooltip.
+            values[i].setToolTipText(raw == null || raw.equals(shown) ? null : raw);
+        }
+    }
+
+    /**
+     * Returns the text shown for a stored value: empty for an absent value, the value itself for
+     * plain text fields and for traffic values that are not a non-negative number, and otherwise
+     * the number scaled to the largest unit it reaches.
+     */
+    private static String formatValue(String raw, String format)
+    {
+        if (raw == null)
+            return "";
+        if (FORMAT_BYTES.equals(format))
+            return formatScaled(raw, 1024, BYTE_UNITS);
+        if (FORMAT_RATE.equals(format))
+            return formatScaled(raw, 1000, RATE_UNITS);
+        return raw;
+    }
+
+    /**
+     * Divides a non-negative number by step until it is below step or the units run out, and
+     * appends the unit reached. Numbers below the first step are rounded to whole units; scaled
+     * numbers keep one decimal.
+     */
+    private static String formatScaled(String raw, double step, String[] units)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            return raw;
+        int unit = 0;
+        while (number >= step && unit < units.length - 1)
+        {
+            number /= step;
+            unit++;
+        }
+        if (unit == 0)
+            return Math.round(number) + " " + units[0];
+        return String.format("%.1f %s", number, units[unit]);
     }
 }
